The error feedback on the email sign-in form can contradict the response it belongs to. A response code with no message of its own still reveals the error text, so the user may read the message from an earlier failure, and tapping it does nothing.

The repeated-failure message is also unreliable. An address that is merely part of the previous one inherits its failures, a 401 counts even when this form sent nothing, and the count is lost on recreation.

Show only a message that matches the latest error, and count each submission's 401 once per exact email, across recreation.

The trouble starts at the end of `handleError`. Whatever the code is, the function finishes by setting `signinEmailErrorText` to `VISIBLE`, but only the 401, 403 and 404 branches assign a text. The 412, 426, 1001 and `else` branches run a side effect and leave the text view holding whatever it held before.

Take a 401 followed by a 500. The first response writes `signin_error_401` into the view. The next submission hides the view but does not clear its text. The 500 then falls into `else`, opens the error dialog, and the last line makes the view visible again, so the user reads the 401 message under a form that failed for another reason. If they tap it, `onErrorAction` reads 500 from `lastError`, matches no branch and does nothing.

The cause is that the knowledge about one code is spread over three `when` blocks: one picks the field states, one picks the message or side effect, and the one in `onErrorAction` picks the tap behaviour. Nothing ties them together, so a code can have no message and still have a visible text view. Changing the final visibility line alone would cure the symptom, but the next code added would have to be kept consistent in three places again.

I therefore want one description per code, and a private enum suits that well. Each `ErrorFeedback` entry states which fields are marked, which message is shown, which message replaces it after repeated failures, and what a tap does. The defaults mark both fields and carry no message, which is exactly what the `else` branch means for field states today. Only 401 and 412 deviate: 401 marks the password alone, and 412 marks neither field.

Side effects such as resending the confirmation email or opening a dialog stay in a `when` inside `handleError`, because they need the fragment and the error body. Putting lambdas that take the fragment into the enum would be possible, but it would hide the control flow for little gain. A `when` over enum entries also has to be exhaustive, so a new entry forces a decision there.

Showing and hiding become a pair of small functions. `showErrorMessage` asks the entry for its message; if there is none, it hides the view, otherwise it writes the text, reveals the view and remembers the entry in `displayedError`. `hideErrorMessage` hides the view and forgets the entry. The tap handler then acts on the message that is actually displayed instead of on the last error received. With the 401 then 500 sequence, the 500 still marks both fields and opens the dialog, while the text view stays hidden.

The second problem is the comparison in `validateAndSubmit`. The counter is reset only when `lastEmail` does not contain the new email, and `contains` is a substring test. If the previous submission was "xuser@host" with two 401 responses and the user now submits "user@host", the old text contains the new one, so `failedAttempts` stays at 2. The first 401 for the new address raises it to 3 and shows `signin_error_401_3times`. With a plain inequality the counter goes back to 0, the same 401 makes it 1, and `signin_error_401` appears.

I keep the comparison case-sensitive, as `contains` is. Whether the server treats two spellings as one account is not something this form should decide. A null `lastEmail` now also leads to a reset, which is harmless because no submission from this form precedes it.

The third problem is that `failedAttempts` and `lastEmail` are plain fields that start at 0 and null, so a fragment recreated after a rotation forgets two failures and needs three more before the escalated message. Saving both in `onSaveInstanceState` and reading them back in `onCreate` fixes this. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is merely rebuilt does not overwrite newer values in the fields. The password does not go into the bundle.

Saving the counter alone would introduce a new fault. The error reaches the fragment through an observer on an activity-scoped view model, and that observable is probably a `LiveData`, which delivers its latest value again to a new observer. After a rotation with a count of 2, the same 401 would arrive once more and bring the count to 3 without any new attempt. So I need to distinguish a response to a submission from a repeated delivery.

A boolean, `awaitingResult`, does that. `validateAndSubmit` sets it just before calling `onEmailSignIn`, `handleError` increments the counter only while it is true, and any non-null error clears it. It is saved as well, so a rotation during a pending request still lets the new fragment count the response. If an older 401 is redelivered in that window, it uses up the flag and the real response is not counted, so the total still rises by one. Comparing error instances would not work here, because a recreated fragment has no earlier instance to compare with.

This also means that a 401 arriving when the form has submitted nothing is no longer counted, although its message and password state still appear. I do not use the flag to suppress anything else: other sign-in paths may report through the same observable, and dropping their dialogs would be a regression. The 412, 426, 1001 and fallback actions therefore run for every delivered error, as they do now.

The two text watchers have identical bodies, and both must now go through `hideErrorMessage` so that `displayedError` is forgotten on any edit. Rather than changing two copies, I register one watcher on both fields. The field states it sets are the same. `handleError` keeps its public signature, and the fragment still works when created through its empty constructor or through `newInstance` with a partner, since the new state never touches the arguments.

Tests should pin down a 401 followed by a 500, with the text hidden after the second, and each of 401, 403 and 404 with its message and tap target. For the counter, three submissions on one email should escalate on the third 401, a shorter address contained in the previous one should start again at 1, and a 401 delivered twice for one submission should count once. A recreation test should set the count to 2, recreate the fragment, redeliver the 401 and expect the ordinary message, then submit again and expect the escalated one.

@@ -4,9 +4,10 @@
  * an HTML message and an action run when that message is tapped. onCreateView reads the arguments
  * from newInstance and wires the watchers, the Compose bottom bar and the partner branding, then
  * onViewCreated calls subscribe to observe auth errors, debug credential maps and login-type
- * toasts. handleError stores the last error so that onErrorAction can later pick reset password,
- * the mail chooser or sign-up from the same code. failedAttempts and lastEmail persist across
- * submissions, so the 401 message changes after repeated failures on the same email.
+ * toasts. ErrorFeedback describes the feedback for each code in one place; handleError applies it,
+ * and onErrorAction follows the tap action of the message on screen. failedAttempts and lastEmail
+ * persist across submissions and recreation, so the 401 message changes after repeated failures on
+ * the same email.
  */
 package fr.dratetro.useCases.signin
 
@@ -67,6 +68,15 @@
 
     companion object {
         /**
+         * Number of 401 responses for one email from which the escalated message is shown.
+         */
+        private const val ESCALATION_THRESHOLD = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        private const val STATE_LAST_EMAIL = "lastEmail"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
+        /**
          * Both values are optional; when either is null, readArguments leaves the matching field
          * null, which means no prefilled email and no partner branding.
          */
@@ -97,17 +107,23 @@
     private var pendingEmail: String? = null
     private var partner: PartnerButton? = null
     /**
-     * Counts 401 responses for the same email; from the third one on, the escalated message is
-     * shown, and validateAndSubmit resets it when the email changes.
+     * Counts the submissions of the same email that were answered with 401; from
+     * ESCALATION_THRESHOLD on, the escalated message is shown, and validateAndSubmit resets it
+     * when the email changes.
      */
     private var failedAttempts = 0
 
     private var lastEmail: String? = null
     /**
-     * The most recent non-null error given to handleError; onErrorAction reads its code when the
-     * error text is tapped.
-     */
-    private var lastError: AuthErrorData? = null
+     * True from a submission until the next error arrives, so that an error delivered again to a
+     * recreated view is displayed but not counted as another attempt.
+     */
+    private var awaitingResult = false
+    /**
+     * The feedback whose message is on screen, or null while the error text is hidden;
+     * onErrorAction reads its tap action.
+     */
+    private var displayedError: ErrorFeedback? = null
 
     private fun readArguments() {
         if (arguments != null) {
@@ -175,16 +191,15 @@
         // Clears error visuals left by an earlier server response before the new request.
         binding.signinEmailEditText.setState(LKFloatingEditText.STATE.IDLE)
         binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.IDLE)
-        binding.signinEmailErrorText.visibility = View.GONE
-
-        // Reset failed attempts if email has changed
-        if (!lastEmail.isNullOrEmpty() && binding.signinEmailEditText.getText()?.let {
-                lastEmail!!.contains(it)
-            } == false
-        ) {
+        hideErrorMessage()
+
+        // Reset failed attempts unless this is exactly the email of the previous submission
+        val email = binding.signinEmailEditText.getText()
+        if (email != lastEmail) {
             failedAttempts = 0
         }
-        lastEmail = binding.signinEmailEditText.getText()
+        lastEmail = email
+        awaitingResult = true
 
         // No result is returned here; the outcome arrives later through the authError observer
         // registered in subscribe.
@@ -224,9 +239,9 @@
 
         binding.signinEmailEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-        // Any edit hides the server error text and resets the password state, then marks the email
-        // SUCCESS only while isEmailValid holds, giving live feedback.
-        binding.signinEmailEditText.addTextWatcher(object : TextWatcher {
+        // One watcher serves both fields: any edit hides the server error and resets the password
+        // state, then marks the email SUCCESS only while isEmailValid holds, giving live feedback.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -234,7 +249,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.signinEmailErrorText.visibility = View.GONE
+                hideErrorMessage()
                 binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.IDLE)
 
                 if (isEmailValid()) {
@@ -243,30 +258,11 @@
                     binding.signinEmailEditText.setState(LKFloatingEditText.STATE.IDLE)
                 }
             }
-        })
-
-        // Same body as the email watcher, so typing a password also re-evaluates the email state
-        // and hides the server error.
-        binding.signinPasswordEditText.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.signinEmailErrorText.visibility = View.GONE
-                binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.IDLE)
-
-                if (isEmailValid()) {
-                    binding.signinEmailEditText.setState(LKFloatingEditText.STATE.SUCCESS)
-                } else {
-                    binding.signinEmailEditText.setState(LKFloatingEditText.STATE.IDLE)
-                }
-            }
-        })
-
-        // Tapping the error message runs onErrorAction for the code in lastError.
+        }
+        binding.signinEmailEditText.addTextWatcher(formWatcher)
+        binding.signinPasswordEditText.addTextWatcher(formWatcher)
+
+        // Tapping the error message runs onErrorAction for the feedback in displayedError.
         binding.signinEmailErrorText.setOnClickListener(this)
         binding.signinForgetPasswordLink.apply {
             setOnClickListener(this@LKSignInEmailFragment)
@@ -380,21 +376,44 @@
     }
 
     /**
-     * 401 opens a regular password reset, 403 opens the support mail chooser, and 404 opens the
-     * authentication flow at email sign-up with the current email; any other code, or no error,
-     * does nothing.
+     * Shows the message that belongs to the feedback; feedback without a message hides the error
+     * text, so a message from an earlier error never reappears.
+     */
+    private fun showErrorMessage(feedback: ErrorFeedback) {
+        val messageRes = feedback.messageFor(failedAttempts)
+        if (messageRes == null) {
+            hideErrorMessage()
+            return
+        }
+        binding.signinEmailErrorText.text =
+            HtmlCompat.fromHtml(getString(messageRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.signinEmailErrorText.visibility = View.VISIBLE
+        displayedError = feedback
+    }
+
+    private fun hideErrorMessage() {
+        binding.signinEmailErrorText.visibility = View.GONE
+        displayedError = null
+    }
+
+    /**
+     * Runs the tap action of the displayed message: a regular password reset, the support mail
+     * chooser, or the authentication flow at email sign-up with the current email. Without a
+     * displayed message it does nothing.
      */
     private fun onErrorAction() {
-        when (lastError?.code()) {
-            401 -> {
+        when (displayedError?.tapAction) {
+            null -> {}
+
+            ErrorAction.RESET_PASSWORD -> {
                 openResetPassword(ResetPasswordInputEmailFragment.ResetPasswordContextType.Regular)
             }
 
-            403 -> {
+            ErrorAction.CONTACT_SUPPORT -> {
                 openMailChooser()
             }
 
-            404 -> {
+            ErrorAction.SIGN_UP -> {
                 context?.let {
                     startActivity(
                         it.authenticationIntent(
@@ -404,6 +423,24 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is only rebuilt keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+            lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateView(
@@ -477,52 +514,37 @@
         subscribe()
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Applies the field states and the message of the matching ErrorFeedback, then runs the side
+     * effect of the codes that have one. Only a 401 that answers a submission is counted.
+     */
     fun handleError(error: AuthErrorData?) {
         if (error == null) {
             return
         }
 
-        lastError = error
-        when (error.code()) {
-            412 -> { /* don't set password field in error state */
-            }
-
-            401 -> { /* don't set email field in error state */
-                binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.ERROR)
-            }
-
-            else -> {
-                binding.signinEmailEditText.setState(LKFloatingEditText.STATE.ERROR)
-                binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.ERROR)
-            }
-        }
-
-        when (error.code()) {
-            401 -> {
-                // Example: the first and second 401 on the same email show signin_error_401, and
-                // the third brings the counter to 3 and shows signin_error_401_3times.
-                failedAttempts++
-                if (failedAttempts < 3) {
-                    binding.signinEmailErrorText.text =
-                        HtmlCompat.fromHtml(getString(R.string.signin_error_401), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.signinEmailErrorText.text =
-                        HtmlCompat.fromHtml(getString(R.string.signin_error_401_3times), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            }
-
-            403 -> {
-                binding.signinEmailErrorText.text =
-                    HtmlCompat.fromHtml(getString(R.string.signin_error_403), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            404 -> {
-                binding.signinEmailErrorText.text =
-                    HtmlCompat.fromHtml(getString(R.string.signin_error_404), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            412 -> {
+        val feedback = ErrorFeedback.forCode(error.code())
+        // Counted before the message is chosen, because the count decides which 401 message shows.
+        if (feedback == ErrorFeedback.WRONG_PASSWORD && awaitingResult) {
+            failedAttempts++
+        }
+        awaitingResult = false
+
+        if (feedback.marksEmail) {
+            binding.signinEmailEditText.setState(LKFloatingEditText.STATE.ERROR)
+        }
+        if (feedback.marksPassword) {
+            binding.signinPasswordEditText.setState(LKFloatingEditText.STATE.ERROR)
+        }
+        showErrorMessage(feedback)
+
+        when (feedback) {
+            ErrorFeedback.WRONG_PASSWORD,
+            ErrorFeedback.REFUSED,
+            ErrorFeedback.UNKNOWN_EMAIL -> { /* the message and field states are enough */
+            }
+
+            ErrorFeedback.UNCONFIRMED_EMAIL -> {
                 // Automatically resend confirmation email when 412 code is returned
                 val secretToken = error.body().toString()
                 getViewModel().secretToken = secretToken
@@ -530,21 +552,20 @@
                 getViewModel().resendConfirmationEmail()
             }
 
-            426 -> {
+            ErrorFeedback.SECURITY_MIGRATION -> {
                 openResetPassword(ResetPasswordInputEmailFragment.ResetPasswordContextType.MigrationSecurity)
             }
 
             // The cast requires the host to be LKSignInActivity; any other host throws
-            // ClassCastException here and in the else branch.
-            1001 -> {
+            // ClassCastException here and in the OTHER branch.
+            ErrorFeedback.REQUIRED_ACTION -> {
                 (activity as LKSignInActivity).showRequiredAction()
             }
 
-            else -> {
+            ErrorFeedback.OTHER -> {
                 (activity as LKSignInActivity).showErrorDialog()
             }
         }
-        binding.signinEmailErrorText.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -564,4 +585,61 @@
     interface LKOnUserAccountClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * Where a tap on the error message leads; onErrorAction carries it out.
+     */
+    private enum class ErrorAction { RESET_PASSWORD, CONTACT_SUPPORT, SIGN_UP }
+
+    /**
+     * The feedback for one auth error code: the fields to mark, the message under the form and
+     * what tapping it does. Both fields are marked and no message is shown unless an entry says
+     * otherwise; OTHER stands for every code without an entry.
+     */
+    private enum class ErrorFeedback(
+        val code: Int?,
+        val marksEmail: Boolean = true,
+        val marksPassword: Boolean = true,
+        private val messageRes: Int? = null,
+        private val repeatedMessageRes: Int? = null,
+        val tapAction: ErrorAction? = null,
+    ) {
+        WRONG_PASSWORD(
+            code = 401,
+            marksEmail = false,
+            messageRes = R.string.signin_error_401,
+            repeatedMessageRes = R.string.signin_error_401_3times,
+            tapAction = ErrorAction.RESET_PASSWORD,
+        ),
+        REFUSED(
+            code = 403,
+            messageRes = R.string.signin_error_403,
+            tapAction = ErrorAction.CONTACT_SUPPORT,
+        ),
+        UNKNOWN_EMAIL(
+            code = 404,
+            messageRes = R.string.signin_error_404,
+            tapAction = ErrorAction.SIGN_UP,
+        ),
+        UNCONFIRMED_EMAIL(code = 412, marksEmail = false, marksPassword = false),
+        SECURITY_MIGRATION(code = 426),
+        REQUIRED_ACTION(code = 1001),
+        OTHER(code = null);
+
+        /**
+         * Example: with 1 or 2 failed attempts WRONG_PASSWORD gives signin_error_401, and from 3
+         * on it gives signin_error_401_3times.
+         */
+        fun messageFor(failedAttempts: Int): Int? =
+            if (repeatedMessageRes != null && failedAttempts >= ESCALATION_THRESHOLD) {
+                repeatedMessageRes
+            } else {
+                messageRes
+            }
+
+        companion object {
+            fun forCode(code: Int?): ErrorFeedback =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
